Reading a card stops with the "smart card not connected" error whenever the card terminal could not be created at all. The audio reader and the manual entry screen need no terminal, yet they are never offered in that case. This leaves devices without a usable terminal with no way to fill in the MyKad section.

Screens should be able to opt in to trying the audio reader and then manual entry when no terminal exists. The current behaviour stays the default.

In `readKad` the first branch checks whether `kadHelper.getTerminal()` returns a terminal. Only inside that branch does it choose between `MyKadReader` for a connected terminal, `MyKadAudioReader` when `isWiredHeadsetOn()` is true, and the `PassportKadActivity` manual screen. When the terminal is null, the else branch calls `showError` with `err_smart_card_not_connected` and stops. A comment states this on purpose. The result is that the headset and manual paths, which never touch the terminal, are blocked by an object they do not use. A device where the helper could not set up a terminal therefore cannot read a card at all, even with a headset reader plugged in.

I could simply drop the null check and treat a null terminal like a disconnected one. That changes what every existing screen sees, and some screens may rely on the error to tell the user to attach the USB reader. So I add an opt-in switch on the handler instead. It is a boolean field, false by default, with a public setter. The caller that builds the handler lazily can turn it on where it makes sense, and the existing calls to `readKad(holder)` keep their current result.

With the switch, the decision becomes a flat chain:
- A null terminal with fallback disabled still reports the same error through `showError`.
- A non-null, connected terminal starts `MyKadReader`.
- Otherwise a wired headset starts `MyKadAudioReader`.
- Otherwise the manual screen opens with the same bundle: `Editable` set to true, `Type` set to "myKad", request code 1003.

Flattening the chain keeps the manual-launch code in one place rather than duplicating it under a second branch. The connected-terminal test now has to guard against null itself, because with fallback on it is reached when the terminal is null. I also rewrite the comment about the null terminal, since it would otherwise be false when the switch is on.

Edge cases:
- When `kadHelper` is null, nothing happens, as today.
- When the terminal exists but is disconnected, the behaviour is identical whichever way the switch is set, because that path never depended on the null check.
- `showError` only shows a message when the holder has a MyKad section. That is unchanged.

Examples:
- Terminal null, headset on, switch off: the user gets the not-connected message today and still does.
- Terminal null, headset on, switch on: `MyKadAudioReader` is constructed and starts reading, and results arrive through `onKadInfo`.
- Terminal null, no headset, switch on: `PassportKadActivity` opens for result 1003.

A test should cover each of these combinations, and also confirm that a connected terminal always wins regardless of the switch.

@@ -41,6 +41,11 @@
      */
     private MyKadHelper kadHelper;
     ProgressView progressView;
+    /**
+     * When true, a missing terminal no longer stops the read: the audio reader and then the manual
+     * screen are tried as if the terminal were disconnected. Off by default.
+     */
+    private boolean fallbackWithoutTerminal;
 
     /**
      * Each handler makes its own helper, so each has its own terminal and USB receiver.
@@ -164,28 +169,24 @@
     public void readKad(LayoutHolder holder){
         this.layoutHolder=holder;
         if(kadHelper!=null){
-            // A null terminal reports the not-connected error instead of trying the audio or
-            // manual path.
-            if(kadHelper.getTerminal()!=null){
-                if (kadHelper.getTerminal().isConnected())
-                    new MyKadReader(context,kadHelper.getTerminal(),this).execute();
-                else {
-                    if (kadHelper.getAudioManager()!=null && kadHelper.getAudioManager().isWiredHeadsetOn())
-                        new MyKadAudioReader(kadHelper.getAudioManager(), this);
-                    else {
-                        // No reader available: open the manual entry screen
-                        Bundle bundle=new Bundle();
-                        // Opens the manual screen in editable MyKad mode; its result comes back to
-                        // the activity's onActivityResult under request code 1003.
-                        bundle.putBoolean("Editable", true);
-                        bundle.putString("Type","myKad");
-                        Intent intent=new Intent(context, PassportKadActivity.class);
-                        intent.putExtras(bundle);
-                        ((BaseActivity)context).startActivityForResult(intent,1003);
-                    }
-                }
+            // A null terminal reports the not-connected error unless fallback without a terminal
+            // is enabled, in which case the audio and manual paths are still tried.
+            if(kadHelper.getTerminal()==null && !fallbackWithoutTerminal){
+                showError(context.getString(R.string.err_smart_card_not_connected));
+            }else if (kadHelper.getTerminal()!=null && kadHelper.getTerminal().isConnected()){
+                new MyKadReader(context,kadHelper.getTerminal(),this).execute();
+            }else if (kadHelper.getAudioManager()!=null && kadHelper.getAudioManager().isWiredHeadsetOn()){
+                new MyKadAudioReader(kadHelper.getAudioManager(), this);
             }else {
-                showError(context.getString(R.string.err_smart_card_not_connected));
+                // No reader available: open the manual entry screen
+                Bundle bundle=new Bundle();
+                // Opens the manual screen in editable MyKad mode; its result comes back to
+                // the activity's onActivityResult under request code 1003.
+                bundle.putBoolean("Editable", true);
+                bundle.putString("Type","myKad");
+                Intent intent=new Intent(context, PassportKadActivity.class);
+                intent.putExtras(bundle);
+                ((BaseActivity)context).startActivityForResult(intent,1003);
             }
         }
     }
@@ -193,4 +194,12 @@
     public MyKadHelper getKadHelper() {
         return kadHelper;
     }
+
+    /**
+     * Lets readKad fall back to the audio reader or manual screen when no terminal exists,
+     * instead of reporting the not-connected error.
+     */
+    public void setFallbackWithoutTerminal(boolean fallbackWithoutTerminal) {
+        this.fallbackWithoutTerminal = fallbackWithoutTerminal;
+    }
 }
